The run summary panel repeats its layout bookkeeping by hand. Every row in createContent needs its own pair of calls, one for the component and one for the separator, each advancing the same counter, so a new row can easily lose its separator or slip out of step. The platform row likewise spells out title, gap, value and trailing glue twice, once for the platform and once for the frequency. State each of these layouts once, so that rows and fields can be added safely. The panel must look exactly as it does today: same rows, order, texts and spacing.

createContent builds a GridPanel from up to six rows: name, status, simulator version, time, platform and command line. Each one is written as two statements, an addComponent at column 0 and an addSeparator at column 0, and both bump gridy as a side effect. The rule that a row is a component followed by its separator exists only as a comment and as six copies of the same pair. Nothing in the code holds the two halves together.

That matters because the copies sit inside conditions. The status and version rows depend on the build summary, the platform row on the build summary and a valid platform, the command-line row on a valid command line. Anyone adding a row has to copy two lines into the right branch and get both increments right. If the separator is forgotten, the code still compiles and the panel merely looks slightly wrong, which is easy to miss.

createPlatformPanel has the same weakness on a smaller scale. The platform and the frequency are each laid out as a title label, a rigid area with a scaled width of 20 and a height of 10, a value label, and horizontal glue. The two sequences are equal in effect but not in form: one passes its title label straight to add while the other goes through a local variable, so a reader has to compare them before trusting that they match.

For the rows I want one small method, addSeparatedRow, that takes the grid panel, the first free grid row and the row's component. It places the component, places the separator directly below, and returns the next free row. createContent then reads as a list of rows with their conditions, and gridy is only ever assigned from that return value. The method touches no instance state, so it can be static.

I considered collecting the rows into a list and looping over it at the end. That would remove the counter from createContent altogether, but it would build all the row panels before placing any of them and add a collection for at most six items. Returning the next index is smaller and keeps the present sequence, where each row panel is created just before it is placed. I also keep the assignment on the last row, even though nobody reads gridy afterwards, because a row appended later then needs no change to the one above it.

Two cases show that the positions hold. Take a run with a build summary, a valid platform and no valid command line. Today the components land on grid rows 0, 2, 4, 6 and 8, the separators on 1, 3, 5, 7 and 9, and gridy finishes at 10. With the new method the name row starts at 0 and returns 2, status returns 4, version 6, time 8 and platform 10, with each separator one below its component. For a run without a build summary but with a valid command line, name, time and command line take 0, 2 and 4 in both forms, and gridy ends at 6. With everything present it still ends at 12, so that part of the comment stays true.

For the platform row I add addTitledValue, which takes the panel, a title and a value, and appends the title label, the gap, the value label and the glue. It has to be an instance method, because createTitleLabel and createLabel are called on the container and I don't know that they are static. The glue belongs inside it, since today it follows both values, including the last one just before the return.

One ordering detail shifts inside createPlatformPanel. At present the frequency title is added before the frequency text is worked out; afterwards the text is worked out first and all four components go in together. The finished child order is the same: platform title, gap, platform value, glue, frequency title, gap, frequency value, glue. When there is no kernel, the value is "N/A" in both forms and sits in the same place. I leave the choice of frequency text alone, because it is not duplicated.

Some small things have to follow. The comment above the border also describes the spacers, so that half moves to the new method where the spacers are now made. The label locals disappear, and with them the last use of JLabel here, so its import goes too. The view constructs this container by passing it the report, and neither the constructor nor any signature it relies on is affected.

A test would best pin the structure rather than the pixels. For the content panel, it should check the component and separator positions with every optional row present, with no build summary, and with an invalid platform. For the platform row, it should check that there are eight children in the order above, with the expected texts in the four labels. Those checks should pass equally before and after this work, which is the point of it.

@@ -13,7 +13,6 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ui.dlg.common.gridpanel.GridPanel;
@@ -52,37 +51,39 @@
     @Override
     protected GridPanel createContent() {
         final GridPanel panel = new GridPanel(false, new Insets(0, 0, 0, 0));
-        // Each row takes two grid rows, the component and then its separator, so gridy grows by
-        // two per row shown; with every optional row present it ends at 12.
-        int gridy = 0;
-        panel.addComponent(0, gridy++, createNamePanel(), true);
-        panel.addSeparator(0, gridy++, 1);
+        // gridy is always the next free grid row, as returned by addSeparatedRow; with every
+        // optional row present it ends at 12.
+        int gridy = addSeparatedRow(panel, 0, createNamePanel());
 
         // Status and simulator version rows appear only for runs that carry a build summary.
         if (m_runSummary.getBuildSummary() != null) {
-            panel.addComponent(0, gridy++, createStatusPanel(), true);
-            panel.addSeparator(0, gridy++, 1);
-
-            panel.addComponent(0, gridy++, createSimulatorVersionPanel(), true);
-            panel.addSeparator(0, gridy++, 1);
-        }
-
-        panel.addComponent(0, gridy++, createTimePanel(), true);
-        panel.addSeparator(0, gridy++, 1);
+            gridy = addSeparatedRow(panel, gridy, createStatusPanel());
+            gridy = addSeparatedRow(panel, gridy, createSimulatorVersionPanel());
+        }
+
+        gridy = addSeparatedRow(panel, gridy, createTimePanel());
 
         // The build-summary check matters because createPlatformPanel reads the build summary
         // without a null test; a platform string that Strings.isValid rejects also hides the row.
         if (m_runSummary.getBuildSummary() != null && Strings.isValid(m_runSummary.getPlatform())) {
-            panel.addComponent(0, gridy++, createPlatformPanel(), true);
-            panel.addSeparator(0, gridy++, 1);
+            gridy = addSeparatedRow(panel, gridy, createPlatformPanel());
         }
 
         if (Strings.isValid(m_runSummary.getCommandLine())) {
-            panel.addComponent(0, gridy++, createCommandLinePanel(), true);
-            panel.addSeparator(0, gridy++, 1);
+            gridy = addSeparatedRow(panel, gridy, createCommandLinePanel());
         }
 
         return panel;
+    }
+
+    /**
+     * Places the row at gridy and its separator directly below, and returns the next free grid
+     * row.
+     */
+    private static int addSeparatedRow(final GridPanel panel, final int gridy, final JPanel row) {
+        panel.addComponent(0, gridy, row, true);
+        panel.addSeparator(0, gridy + 1, 1);
+        return gridy + 2;
     }
 
     private JPanel createStatusPanel() {
@@ -112,20 +113,11 @@
     private JPanel createPlatformPanel() {
         final HPanel panel = new HPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.LINE_AXIS));
-        // Vertical padding is the container's vertical gap plus 10; the spacers scale their width
-        // of 20 with SwingUtils.scaleSize, while their height stays 10.
+        // Vertical padding is the container's vertical gap plus 10.
         panel.setBorder(SwingUtils.createEmptyBorder(getVerticalGap() + 10, 10, getVerticalGap() + 10, 10));
 
-        panel.add(createTitleLabel("Platform"));
-        panel.add(Box.createRigidArea(new Dimension(SwingUtils.scaleSize(20f), 10)));
-        final JLabel platformLabel = createLabel(m_runSummary.getPlatform());
-        panel.add(platformLabel);
-
-        panel.add(Box.createHorizontalGlue());
-
-        final JLabel freqTitle = createTitleLabel("AI Engine Frequency");
-        panel.add(freqTitle);
-        panel.add(Box.createRigidArea(new Dimension(SwingUtils.scaleSize(20f), 10)));
+        addTitledValue(panel, "Platform", m_runSummary.getPlatform());
+
         String freq;
         if (m_runSummary.getBuildSummary().getKernel("") == null) {
             freq = "N/A";
@@ -146,12 +138,20 @@
             }
         }
 
-        final JLabel freqLabel = createLabel(freq);
-        panel.add(freqLabel);
-
+        addTitledValue(panel, "AI Engine Frequency", freq);
+
+        return panel;
+    }
+
+    /**
+     * Appends a title, a spacer, the value and trailing glue. The spacer scales its width of 20
+     * with SwingUtils.scaleSize, while its height stays 10.
+     */
+    private void addTitledValue(final HPanel panel, final String title, final String value) {
+        panel.add(createTitleLabel(title));
+        panel.add(Box.createRigidArea(new Dimension(SwingUtils.scaleSize(20f), 10)));
+        panel.add(createLabel(value));
         panel.add(Box.createHorizontalGlue());
-
-        return panel;
     }
 
     private JPanel createCommandLinePanel() {
